When one photo in a batch cannot be saved to the gallery, every photo after it is skipped. Let whoever starts a batch choose to have the remaining photos tried anyway. The batch must still count as failed, and stopping early must stay the default.

Right now the loop stores the result of each `saveImageToGallery` call in `isSuccess` and breaks as soon as it is false. One bad photo early in a long selection therefore costs the user all the later ones, even if those would have saved without trouble. Stopping is a reasonable default, but nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made at construction, next to `owner` and `photos`, because it belongs to the batch as a whole. `TimelinePresenter2` builds this class with two arguments, so that constructor has to stay and keep meaning stop at the first failure. It can delegate to a three-argument one with `continueOnFailure` set to false. Always carrying on would be simpler, but it would change how many photos are reported and saved for the existing caller.

Skipping the break is not enough by itself. `isSuccess` is overwritten on every pass, so it would end up holding only the last photo's result. Take three photos whose saves return true, false, true. Today the loop ends after the second with `isSuccess` false and the third is never tried. With the break merely bypassed, the third would turn the flag back to true and hide the failure. So I keep the single result in `saved` and combine it with the earlier ones, letting the first photo seed the flag. With the option on, the same input tries all three and ends false; with it off, it still stops after the second and ends false. True, true, true ends true in both modes.

The option covers only a save that returns false. Anything thrown by the report or the save still leaves the loop, since I catch nothing inside it. The comment about the third photo being untouched holds only for the default, so it needs a qualification. Tests should pin the true, false, true case in both modes, counting reports and save attempts: two of each by default, three of each with the option. A failure on the first photo followed by successes is worth adding, because that is where the seeding could go wrong.

@@ -20,10 +20,17 @@
 class DownloadPhotosOnSubscribe3 implements Observable.OnSubscribe<Boolean> {
     final TimelinePresenter2 owner;
     final ArrayList<PhotoExt> photos;
+    // when true, the photos after a failed save are still tried
+    final boolean continueOnFailure;
 
     DownloadPhotosOnSubscribe3(TimelinePresenter2 owner, ArrayList<PhotoExt> photos) {
+        this(owner, photos, false);
+    }
+
+    DownloadPhotosOnSubscribe3(TimelinePresenter2 owner, ArrayList<PhotoExt> photos, boolean continueOnFailure) {
         this.owner = owner;
         this.photos = photos;
+        this.continueOnFailure = continueOnFailure;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -41,12 +48,15 @@
                 Photo photo = photos.get(i).getPhoto();
                 // The report happens before the save, so a photo whose save then fails has still
                 // been reported; for example, with three photos and the second failing, two
-                // reports and two save attempts occur and the third photo is untouched.
+                // reports and two save attempts occur and the third photo is untouched. With
+                // continueOnFailure set, all three are reported and tried.
                 AlbumRepository.reportPhotoDownload(photo.getPhotoId(), owner.view.getAlbumOwner());
-                isSuccess = PhotoFileUtil.saveImageToGallery(photo.getTitle(), photo.getImage().getSrc(), false);
+                boolean saved = PhotoFileUtil.saveImageToGallery(photo.getTitle(), photo.getImage().getSrc(), false);
+                // a later success must not hide an earlier failure
+                isSuccess = saved && (i == 0 || isSuccess);
 
-                // stop at the first photo that fails to download
-                if (!isSuccess) {
+                // stop at the first photo that fails to download, unless told to go on
+                if (!saved && !continueOnFailure) {
                     break;
                 }
             }
